The new-group test checks only one way the form can be incomplete: a name without an applicant. It never tries an empty form or an applicant without a name, although the test's own name says both fields are needed. It also takes the 请完善信息 toast as the only sign of a refusal, without checking that the screen stays open and starts nothing. A refusal that shows no new toast of its own would pass unnoticed whenever an older toast has the same text. The refusals should be pinned down for every incomplete form.

Today the last test opens the new-group screen from the management screen. It types a group name into the form popup, confirms, and reads `ShadowToast.getTextOfLatestToast()`, expecting 请完善信息. It then adds an applicant, confirms again and waits for the screen to finish. Only the name-only refusal is ever exercised. A form left empty, or one with only an applicant, is never confirmed, so a check on the name alone would go unnoticed as long as the applicant check works.

The refusal check itself is weak. Reading the latest toast text only says that the most recent toast ever shown said 请完善信息. That toast might not come from this tap at all. With a single refusal in the test this barely matters. Once a form is refused twice in a row, it matters a great deal. Say the first confirm on an empty form toasts 请完善信息. A second confirm then shows nothing, or quietly goes ahead with the request. The latest toast still reads 请完善信息, and the assertion passes.

The toast also says nothing about what the screen did. A form that toasts 请完善信息 and then finishes anyway, or starts `ManageReleaseSuccessActivity`, would satisfy the present check. The success path already judges the screen by `activity::isFinishing` and by the started activity. The refusal path should be judged by the same two facts, turned around: the screen is not finishing, and nothing was started.

I want one place that states what a refusal means, so every incomplete form is held to the same standard. That is a private static helper, `assertRefused(activity, form)`. It records `ShadowToast.shownToastCount()`, taps `tv_confirm` on the form and asserts that the count rose by exactly one. It then asserts the latest text is 请完善信息, that `activity.isFinishing()` is false, and that `shadowOf(activity).getNextStartedActivity()` is null. The existing name-only step keeps its meaning but goes through this helper. The existing test loses no check, because the toast text is still compared.

Counting toasts fits here better than resetting the toast record before each tap. The count needs no knowledge of how the test runner clears static state between tests. It also answers the question directly: did this tap produce a toast? Take the example from before, with n toasts shown before a silent second confirm. The present code compares "请完善信息" with "请完善信息" and passes. The new code compares n + 1 with n and fails.

The existing test does not wait before reading the refusal toast. That tells me the refusal is shown synchronously on the tap, so comparing counts right after the tap is sound. If the screen showed a second toast alongside the refusal, the count would be off by one. Nothing in the current test suggests that, and an exact count is what I want to pin down.

Opening the new-group screen is the other repeated step. The last test taps `tv_create_group`, takes the next started intent and builds `CreateManagerGroupActivity` from it. I move that into a `createGroup(manager)` helper next to `manager()`. While there it also asserts that the started intent really targets `CreateManagerGroupActivity`. Today a wrong target would only show up as a strange failure while building the activity or looking for the popup.

Two new tests use both helpers. The first, `anEmptyNewGroupIsRefused`, confirms an untouched form twice. Each confirm must produce its own refusal, and this is exactly the case where the toast count makes the difference. The second, `aNewGroupWithOnlyAnApplicantIsRefused`, fills only `et_applicant` and expects a refusal. It then types a name and clears it to an empty string, expecting a second refusal, since a wiped field must count as an empty one. Finally it types the name again and confirms. The same form must now go through: the screen finishes and `ManageReleaseSuccessActivity` is started. That shows the refusals were about the missing name and not about the form being spoiled.

Both new tests start from `manager()`, so they inherit its wait for three groups. They also use the same name and applicant texts as the existing test, 医疗新品分组 and 康宁医疗. They add no new server data and only reach screens the current test already reaches. I keep the success check in the new test short: finishing and the started activity. The toast mentioning 审核 stays in the existing test, which goes on exactly as before after its name-only refusal.

The file's header comment counts the tests. It says four of the six tests start from the manager helper. With two more tests that both call `manager()`, that becomes six of the eight, and the sentence has to change or it turns false. I also add a line about the new-group form being tried empty, with only a name and with only an applicant, because the header describes what each area of the file covers.

The comment inside the existing test that says the refusal is "checked without waiting" stays true. I extend it to say that the screen stays open and the form keeps the typed name for the next try. The test relies on that: the applicant is added to the same `form` view after the refusal.

`assertFalse` has to be imported statically alongside the other JUnit assertions. `ShadowToast`, `shadowOf`, `Robolectric`, `EditText` and `Intent` are already imported. The static `shown` helper that other test classes call stays exactly as it is, with the same name, signature and behaviour. The new helpers are private and cannot clash with anything those classes use.

One edge case I considered is a group name made only of spaces. Nothing in this test shows whether the form trims its fields, and asserting either way would be a guess about the screen's rules. I leave it out. An empty string after typing is different: an empty field is empty however it got that way, so that step is safe to pin down.

What these tests now fix in place: every incomplete form is refused with a fresh 请完善信息 toast. A refused screen stays open and starts nothing. Repeated refusals each announce themselves. A form refused for a missing name accepts the same input once the name is supplied. In short, the form must have both fields, and it must say so each time one is missing.

@@ -4,11 +4,13 @@
  * visible texts, toast texts and the intents the screens start. The helper shown collects only
  * texts whose views are on screen. It is static and package-private, so TechnicalDisclosureTest
  * calls it too. The helper manager builds the group screen, confirms its guide cover and waits for
- * three groups; four of the six tests start from it.
+ * three groups; six of the eight tests start from it. The new-group form is tried empty, with only a
+ * name and with only an applicant; each refusal must show its own toast and leave the screen open.
  */
 package com.brasaro.yunhulu.cloudgourd.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,28 @@
         // Three shown group names mark the list as loaded; the tests then index rows 0 to 2.
         TestServer.waitUntil(() -> shown(list, R.id.tv_group_name).size() == 3);
         return activity;
+    }
+
+    /** The new-group screen, opened by the create button of the management screen. */
+    private static CreateManagerGroupActivity createGroup(PatentManagerActivity manager) {
+        Ui.tap(manager, R.id.tv_create_group);
+        Intent create = shadowOf(manager).getNextStartedActivity();
+        assertEquals(CreateManagerGroupActivity.class.getName(), create.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateManagerGroupActivity.class, create).setup().get();
+    }
+
+    /**
+     * Confirms the form and checks that it is refused. The tap must show one new toast reading
+     * 请完善信息, so a toast left from an earlier refusal does not count. The screen must not be
+     * finishing and must have started nothing.
+     */
+    private static void assertRefused(CreateManagerGroupActivity activity, View form) {
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(form.findViewById(R.id.tv_confirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,15 +250,12 @@
     @Test
     public void aNewGroupNeedsANameAndAnApplicant() {
         PatentManagerActivity manager = manager();
-        Ui.tap(manager, R.id.tv_create_group);
-        CreateManagerGroupActivity activity = Robolectric.buildActivity(CreateManagerGroupActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        CreateManagerGroupActivity activity = createGroup(manager);
         // The form is read from the popup. Confirming with only a name gives 请完善信息, checked
-        // without waiting.
+        // without waiting; the screen stays open and the form keeps the name for the next try.
         View form = Ui.popup();
         ((EditText) form.findViewById(R.id.et_group_name)).setText("医疗新品分组");
-        Ui.tap(form.findViewById(R.id.tv_confirm));
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, form);
 
         ((EditText) form.findViewById(R.id.et_applicant)).setText("康宁医疗");
         Ui.tap(form.findViewById(R.id.tv_confirm));
@@ -245,4 +266,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("审核"));
     }
+
+    @Test
+    public void anEmptyNewGroupIsRefused() {
+        CreateManagerGroupActivity activity = createGroup(manager());
+        View form = Ui.popup();
+        // Neither field is touched. Confirming twice must give two refusals, each with its own
+        // toast, so the second cannot pass on the first one's text.
+        assertRefused(activity, form);
+        assertRefused(activity, form);
+    }
+
+    @Test
+    public void aNewGroupWithOnlyAnApplicantIsRefused() {
+        CreateManagerGroupActivity activity = createGroup(manager());
+        View form = Ui.popup();
+        ((EditText) form.findViewById(R.id.et_applicant)).setText("康宁医疗");
+        assertRefused(activity, form);
+
+        // A name typed and wiped again counts as no name.
+        EditText name = (EditText) form.findViewById(R.id.et_group_name);
+        name.setText("医疗新品分组");
+        name.setText("");
+        assertRefused(activity, form);
+
+        // Once the name is filled in too, the same form goes through.
+        name.setText("医疗新品分组");
+        Ui.tap(form.findViewById(R.id.tv_confirm));
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals(ManageReleaseSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
